The settings screen tests repeat the same two-line pattern many times: click a button and then read the int it stored, or type into the spacing field and then read the float. The rotation test also casts widgets by hand instead of using the existing `checked` helper. The boolean checks have a real gap as well. They read with a `false` fallback, so `assertFalse` passes even when the screen never wrote the key, despite the file header promising that an unwritten key fails. I want these checks shorter and uniform, and every stored boolean proven to be written.

The file's job is to drive three settings screens and check two things for each choice: the value that lands in shared preferences, and the widget state when the screen starts again. Almost every check in the grid, marker and scope tests comes as an action and a read. One form is `click(grid, R.id.pink)` followed by `assertEquals(6, intPref(R.string.pref_grid_color))`. Another is `field.setText("200")` followed by `assertEquals(120f, spacing(), 1e-6)`. A third is `press(grid, "+")` followed by `assertEquals("1.125", field.getText().toString())`. The pair is written out by hand each time, so the intent of each line is buried in its plumbing.

The header comment promises that the readers use -1 as the int and float fallback, which no asserted value equals, so an unwritten key fails. That holds for `intPref` and `spacing`, but not for `boolPref`. It reads with a `false` fallback. So `assertFalse(boolPref(R.string.pref_grid_display))` passes whether the click wrote `false` or the click handler did nothing at all. Five of the boolean checks across the three screens are `assertFalse`, and all five have this hole. The three `assertTrue` checks are safe only by accident. Booleans have no value outside true and false to use as a sentinel, so a single read cannot tell written from unwritten.

My way out is to read the key twice, once with `false` and once with `true` as the fallback. When the key is written, both reads return the stored value. When it is not, they return their own fallbacks and disagree. This uses only `prefs().getBoolean`, which the file already calls in exactly that form. It needs no other preferences API, so it does not depend on anything beyond what `prefs()` is already known to offer. I put this in an `assertStored(int key, boolean expected)` helper. It first asserts that the two readings agree, with a message naming the key, and then asserts that the value equals `expected`.

Take `pref_grid_display` as an example. If the click stores `false`, today's `boolPref` returns `false` and `assertFalse` passes. The new helper reads `false` twice, the readings agree, and it passes too. If the click stores nothing, today's check still passes. The new helper reads `false` then `true`, the readings disagree, and it fails with "… was not written". So the change only adds a failure where the header comment already says there should be one. It drops and loosens no check.

Next to it I add an int overload, `assertStored(int key, int expected)`, that compares against `intPref(key)` with the key's name as the message. Java picks between the two overloads by the literal passed, so `assertStored(R.string.pref_scope_say, true)` and `assertStored(R.string.pref_marker_size, 4)` read the same way. On top of the int overload sits `clickStores(activity, id, key, expected)`, which clicks the button and checks the int in one call. The grid colour and thickness checks, the marker colour loop, the two marker size checks, and the scope type and aim point colour checks all collapse into it. Its parameter is typed `android.app.Activity`, the same type `checked` already takes. `click` and `press` are probably declared against Activity as well, since they are called with all three screen classes and with `controller.get()`, but that still has to be checked against the base test class.

I keep `intPref` and `boolPref` as they are and do not remove the latter once nothing here uses it. Other tests may well lean on them. Changing `boolPref`'s meaning in place would be a quieter change than adding a helper with a clear name.

For the spacing field there are two small helpers. `typeStores(field, typed, expected)` sets the text and checks `spacing()` within the same 1e-6 tolerance. `pressShows(activity, label, field, expected)` presses a button and checks the field's text. The clamp test becomes five one-line checks whose inputs and outputs stand side by side: "200" gives 120, "0.05" gives 0.125, "" leaves 0.125, and in centimetres "0.05" gives 0.1 and "2000" gives 1000. The typed text, the stored float and the tolerance are all unchanged, so each case asserts exactly what it did before.

In the plus and minus test the two presses of minus were previously one bare `press` followed by a check. The comment says each press moves by 0.125. So after "1.125" the first minus has to show "1.000" before the second shows "0.875". With `pressShows`, checking that intermediate value costs nothing, and it pins down that each press steps once rather than twice. I add that check and reword the comment to name 1.000. The stored 0.875 assertion after the second press stays as a direct `spacing()` check. The floor case at 0.125 and the clamp from 119.950 to 120.000 keep their setText lines and comments, with the press and the text check folded into `pressShows`.

In the rotation test, `((RadioButton) rotated.findViewById(R.id.one_moa)).isChecked()` and the matching `CheckBox` cast repeat what `checked` does. Its Javadoc already says it serves every radio button and check box id on these screens because they are all CompoundButtons. Switching to `checked(rotated, …)` makes the `RadioButton` and `CheckBox` imports unused, so I drop those two imports and keep `EditText`, which the spacing helpers and the grid tests still need. A CompoundButton cast succeeds for both widgets, so the check is just as strict.

The scope test's readout assertions stay exactly where they are. The one after tenth-mil still follows the click and still expects "3 clicks LEFT, 1 click DOWN". That ordering matters: the test shows that the readout changes at once, before the other check boxes are touched. Only the stored-value checks around it change shape. Display and aim point must now be written as `false`, and speech written as `true`.

In the marker test the comment about XLarge giving 4 and small giving 1 sat between the XLarge click and its check. With both folded into one call each, I move the comment above the pair so it still sits next to the lines it describes. The three boolean reads after the display, numbers and transparency clicks become `assertStored` calls with `false`, `true` and `true`. Both the `false` and the `true` cases now also prove the key exists.

The header comment needs to say how booleans are checked. Otherwise its sentence about the -1 fallback reads as if it covers everything, and a reader might wonder why booleans are read twice. I add a sentence saying a boolean has no spare fallback, so it is read with both `false` and `true`, and the two readings agree only once the key is written.

Nothing a caller relies on changes: no public name is renamed or removed, and `spacing`, `intPref`, `boolPref`, `checked` and `lastShot` keep their signatures. Every int and float expectation keeps its value. The boolean checks get stricter in exactly the case the header already described as a failure, and one intermediate plus and minus value gains an explicit check.

@@ -3,8 +3,9 @@
  * choice in two ways: the value written to shared preferences under the key's string resource, and
  * the widget state when the screen is started again. The small readers below go straight to
  * prefs() with -1 as the int and float fallback, which no asserted value equals, so an unwritten
- * key fails the check. The scope tests also check the click readout that is built from the last
- * shot's MOA offsets passed as extras.
+ * key fails the check. A boolean has no such spare fallback, so it is read with both false and
+ * true, and the two readings agree only once the key is written. The scope tests also check the
+ * click readout that is built from the last shot's MOA offsets passed as extras.
  */
 package com.teltezo.manager;
 
@@ -13,9 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,21 +45,61 @@
         return ((android.widget.CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks the int stored under key; the -1 fallback of intPref fails any unwritten key.
+     */
+    void assertStored(int key, int expected) {
+        assertEquals(context().getString(key), expected, intPref(key));
+    }
+
+    /**
+     * Checks the boolean stored under key. The key is read with both fallbacks, which agree only
+     * if it was written, so an unwritten key fails here instead of passing an expected false.
+     */
+    void assertStored(int key, boolean expected) {
+        String name = context().getString(key);
+        boolean whenFalse = prefs().getBoolean(name, false);
+        boolean whenTrue = prefs().getBoolean(name, true);
+        assertEquals(name + " was not written", whenFalse, whenTrue);
+        assertEquals(name, expected, whenFalse);
+    }
+
+    /**
+     * Clicks the view id and checks the int that the click stored under key.
+     */
+    void clickStores(android.app.Activity activity, int id, int key, int expected) {
+        click(activity, id);
+        assertStored(key, expected);
+    }
+
+    /**
+     * Types text into the spacing field and checks the spacing that the text alone stored.
+     */
+    void typeStores(EditText field, String typed, float expected) {
+        field.setText(typed);
+        assertEquals(expected, spacing(), 1e-6);
+    }
+
+    /**
+     * Presses the button with the given label and checks the text the field then shows.
+     */
+    void pressShows(android.app.Activity activity, String label, EditText field, String expected) {
+        press(activity, label);
+        assertEquals(expected, field.getText().toString());
+    }
+
     @Test
     public void gridChoicesAreSavedAndShownAgain() {
         GridActivity grid = start(GridActivity.class);
-        click(grid, R.id.pink);
-        assertEquals(6, intPref(R.string.pref_grid_color));
+        clickStores(grid, R.id.pink, R.string.pref_grid_color, 6);
         // The colour buttons share the key pref_grid_color, so red overwrites pink: 6, then 1.
-        click(grid, R.id.red);
-        assertEquals(1, intPref(R.string.pref_grid_color));
-        click(grid, R.id.thick);
-        assertEquals(1026, intPref(R.string.pref_grid_line_thickness));
+        clickStores(grid, R.id.red, R.string.pref_grid_color, 1);
+        clickStores(grid, R.id.thick, R.string.pref_grid_line_thickness, 1026);
         // One click on each of these check boxes stores false.
         click(grid, R.id.display);
-        assertFalse(boolPref(R.string.pref_grid_display));
+        assertStored(R.string.pref_grid_display, false);
         click(grid, R.id.transparent);
-        assertFalse(boolPref(R.string.pref_grid_transparency));
+        assertStored(R.string.pref_grid_transparency, false);
         ((EditText) grid.findViewById(R.id.GridSpacing)).setText("2.5");
         press(grid, "Close");
         assertTrue(grid.isFinishing());
@@ -83,23 +122,18 @@
         assertEquals(context().getString(R.string.label_inches), text(inches, R.id.GridSpacingUnits));
         // Setting the text alone updates the stored spacing, with no Close. The inch range shown
         // here runs from 0.125 to 120: 200 is stored as 120, and 0.05 as 0.125.
-        field.setText("200");
-        assertEquals(120f, spacing(), 1e-6);
-        field.setText("0.05");
-        assertEquals(0.125f, spacing(), 1e-6);
+        typeStores(field, "200", 120f);
+        typeStores(field, "0.05", 0.125f);
         // Empty text still leaves 0.125 stored.
-        field.setText("");
-        assertEquals(0.125f, spacing(), 1e-6);
+        typeStores(field, "", 0.125f);
 
         // TargetUnits 1025 switches the label to label_cm, where 0.05 rises to 0.1 and 2000 falls
         // to 1000.
         GridActivity cm = start(GridActivity.class, new Intent(context(), GridActivity.class).putExtra("TargetUnits", 1025));
         field = cm.findViewById(R.id.GridSpacing);
         assertEquals(context().getString(R.string.label_cm), text(cm, R.id.GridSpacingUnits));
-        field.setText("0.05");
-        assertEquals(0.1f, spacing(), 1e-6);
-        field.setText("2000");
-        assertEquals(1000f, spacing(), 1e-6);
+        typeStores(field, "0.05", 0.1f);
+        typeStores(field, "2000", 1000f);
     }
 
     @Test
@@ -108,21 +142,18 @@
         EditText field = grid.findViewById(R.id.GridSpacing);
         field.setText("1.000");
         // Each press moves the spacing by 0.125, the smallest inch spacing: 1.000 becomes 1.125,
-        // and two presses of minus then give 0.875, which is both shown and stored.
-        press(grid, "+");
-        assertEquals("1.125", field.getText().toString());
-        press(grid, "-");
-        press(grid, "-");
-        assertEquals("0.875", field.getText().toString());
+        // the first minus brings it back to 1.000 and the second gives 0.875, which is both shown
+        // and stored.
+        pressShows(grid, "+", field, "1.125");
+        pressShows(grid, "-", field, "1.000");
+        pressShows(grid, "-", field, "0.875");
         assertEquals(0.875f, spacing(), 1e-6);
         field.setText("0.125");
         // At the 0.125 floor, minus leaves the value unchanged.
-        press(grid, "-");
-        assertEquals("0.125", field.getText().toString());
+        pressShows(grid, "-", field, "0.125");
         field.setText("119.950");
         // 119.950 plus 0.125 would be 120.075, which is clamped to 120.000 rather than refused.
-        press(grid, "+");
-        assertEquals("120.000", field.getText().toString());
+        pressShows(grid, "+", field, "120.000");
     }
 
     @Test
@@ -135,22 +166,19 @@
         // button is clicked.
         int[][] colors = {{R.id.Toggle_Yellow, 2}, {R.id.Toggle_Blue, 3}, {R.id.Toggle_Green, 4}, {R.id.Toggle_Orange, 5}};
         for (int[] color : colors) {
-            click(markers, color[0]);
-            assertEquals(color[1], intPref(R.string.pref_marker_color));
+            clickStores(markers, color[0], R.string.pref_marker_color, color[1]);
         }
-        click(markers, R.id.markerXLarge);
         // The size buttons store numbers too: XLarge gives 4 and small gives 1.
-        assertEquals(4, intPref(R.string.pref_marker_size));
-        click(markers, R.id.markerSmall);
-        assertEquals(1, intPref(R.string.pref_marker_size));
+        clickStores(markers, R.id.markerXLarge, R.string.pref_marker_size, 4);
+        clickStores(markers, R.id.markerSmall, R.string.pref_marker_size, 1);
         // One click each turns display off and numbers and transparency on; the reopened screen
         // must show the same state.
         click(markers, R.id.markerDisplay);
         click(markers, R.id.markerNumbers);
         click(markers, R.id.markerTransparent);
-        assertFalse(boolPref(R.string.pref_marker_display));
-        assertTrue(boolPref(R.string.pref_marker_numbers));
-        assertTrue(boolPref(R.string.pref_marker_transparent));
+        assertStored(R.string.pref_marker_display, false);
+        assertStored(R.string.pref_marker_numbers, true);
+        assertStored(R.string.pref_marker_transparent, true);
         press(markers, "Close");
 
         MarkersActivity again = start(MarkersActivity.class);
@@ -176,18 +204,16 @@
         assertEquals("4 clicks LEFT, 2 clicks DOWN", text(scope, R.id.LastShotText));
         // The readout changes at once to tenth-mil clicks. At about 3.44 MOA per mil, 1.0 MOA is
         // 2.91 tenths, shown as 3, and 0.5 MOA is 1.45, shown as 1, with the singular "click".
-        click(scope, R.id.tenth_mil);
-        assertEquals(1024, intPref(R.string.pref_scope_type));
+        clickStores(scope, R.id.tenth_mil, R.string.pref_scope_type, 1024);
         assertEquals("3 clicks LEFT, 1 click DOWN", text(scope, R.id.LastShotText));
-        click(scope, R.id.orange);
-        assertEquals(5, intPref(R.string.pref_scope_aimpoint_color));
+        clickStores(scope, R.id.orange, R.string.pref_scope_aimpoint_color, 5);
         // One click on each check box stores display and aim point off and speech on.
         click(scope, R.id.ShowMeasurements);
         click(scope, R.id.ShowAimPoint);
         click(scope, R.id.SayMeasurements);
-        assertFalse(boolPref(R.string.pref_scope_display));
-        assertFalse(boolPref(R.string.pref_scope_aimpoint));
-        assertTrue(boolPref(R.string.pref_scope_say));
+        assertStored(R.string.pref_scope_display, false);
+        assertStored(R.string.pref_scope_aimpoint, false);
+        assertStored(R.string.pref_scope_say, true);
 
         // -9999 for both coordinates leaves the readout empty, while the tenth-mil and orange
         // choices stored above come back.
@@ -208,9 +234,9 @@
         // rotation does.
         controller.recreate();
         ScopeActivity rotated = controller.get();
-        assertTrue(((RadioButton) rotated.findViewById(R.id.one_moa)).isChecked());
+        assertTrue(checked(rotated, R.id.one_moa));
         // With one-MOA clicks, x 2 and y 1 read as 2 clicks LEFT and 1 click UP.
         assertEquals("2 clicks LEFT, 1 click UP", text(rotated, R.id.LastShotText));
-        assertTrue(((CheckBox) rotated.findViewById(R.id.ShowMeasurements)).isChecked());
+        assertTrue(checked(rotated, R.id.ShowMeasurements));
     }
 }
